CmsAllPagesFragment keeps hold of its view after that view is destroyed. While the fragment waits on the back stack, the old view tree stays in memory. The work that fills the standard pages list also stays tied to the fragment rather than to the view, so when the user comes back, the old work can run alongside the new. Everything that belongs to one view should end when that view is destroyed, and a returning user should get a freshly set up screen. The visible lists, their dividers and the way the fragment is created must stay as they are.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, or is detached, `onDestroyView` runs but the fragment instance survives, and `onCreateView` runs again on the same instance when the user returns. The present code treats the two lifetimes as one, in the `bindings` field and in the lifecycle handed to `setupAdapters`.

The field is the simpler half. `bindings` is a `lateinit var` assigned in `onCreateView`, and a `lateinit` property cannot be set back to null. From the moment the view is destroyed until the next `onCreateView`, the fragment therefore holds the binding object, and through it the root view and all three page lists. Nothing can use that view again, so this is a leak for as long as the fragment stays on the back stack.

The lifecycle is the half that can affect behaviour. `setupStandardPagesAdapter` passes `lifecycle = lifecycle`, which is the fragment's own lifecycle. That lifecycle only reaches `DESTROYED` when the fragment itself is destroyed. The view model probably uses the argument to scope the collection or observation that feeds the adapter, although that still has to be checked in `setupAdapters`. If it does, work started for the first view survives that view, and the next view starts the same work a second time.

Take a user who opens the screen, moves to another fragment and comes back. Under the present lines `setupAdapters` is called twice with the same `Lifecycle` object. At the second call that object has never passed through `DESTROYED`, so anything scoped to it by the first call is still active. With `viewLifecycleOwner.lifecycle` the two calls receive two different objects, and the first one is already `DESTROYED` before the second view exists. Only one set of work remains.

The same walk shows the difference in memory. Between leaving and returning, `bindings` now still points at the first `CmsAllPagesFragmentBinding`. After the change the backing property `viewBindings` is null during that gap, and `onCreateView` fills it with the second binding. I keep `bindings` as a non-null read-only property on top of it, so the setup code reads as before. Any access outside the view's lifetime fails with a message that names the cause, instead of quietly touching a dead view.

Dropping the binding alone is not enough, because the view can also be reached from the other side. A `RecyclerView` registers itself as an observer on its adapter, and an attached `LinearLayoutManager` keeps a reference to its `RecyclerView`. The view model outlives the view, it builds the adapters, and it receives the layout manager as an argument. If it stores either of them, it keeps the old list alive even after the fragment has let go. So the release step sets `adapter` to null on all three lists and `layoutManager` to null on the standard list, the one that gets its manager in this code. Both assignments make the `RecyclerView` cut the link itself, whatever the view model holds.

I considered calling into the view model to clear its references instead. That would need a new function in another class, and it would make the view model responsible for views it should not know about. Detaching from the view side needs only the public setters of `RecyclerView` and works without knowing what `setupAdapters` stores. `unbind()` belongs to the same step, since it removes the listeners that the binding places on its variables.

Order matters within the release. The lists are reached through `bindings`, so they have to be detached before `viewBindings` becomes null. The framework moves the view lifecycle to `DESTROYED` before it calls `onDestroyView`, so work scoped to that lifecycle is already cancelled when the adapters come off. Scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

The set of three lists is now needed in two places, for the divider and for the release. I put it in one private function, `pageRecyclerViews`, so that a fourth list cannot receive a divider and be forgotten on release. The divider is still one shared instance, added to the categories, product and standard lists in that order. The `CmsEditorActivity` only calls `newInstance()`, and the members injector only sets the injected fields, so neither is affected by a private property changing shape. The file header describes the setup on view creation, and it should now describe the release as well.

A test should launch the fragment, keep references to the three lists, and move the fragment to the back stack. It should then assert that each list has a null `adapter` and that the standard list has a null `layoutManager`. After returning, it should assert that the standard list is a new view with a layout manager again. With a fake view model, it should also pin down that the first `Lifecycle` passed to `setupAdapters` is `DESTROYED` and differs from the second.

@@ -2,8 +2,10 @@
  * Lists the pages the user can choose from. Injection fills the repository and store through the
  * EditorComponent. On view creation the fragment binds its own CmsAllPagesViewModel, registers it
  * as a lifecycle observer, adds one shared divider to the three page lists, and asks the view
- * model to build adapters for the standard list. A second view model is scoped to the activity so
- * other fragments can reach it.
+ * model to build adapters for the standard list, scoped to the lifecycle of that view. When the
+ * view is destroyed, the lists are detached from their adapters and the bindings are dropped, so
+ * that a fragment waiting on the back stack holds no dead view. A second view model is scoped to
+ * the activity so other fragments can reach it.
  */
 package com.mirito.android.editor.fragments
 
@@ -36,7 +38,15 @@
         fun newInstance() = CmsAllPagesFragment()
     }
 
-    private lateinit var bindings: CmsAllPagesFragmentBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var viewBindings: CmsAllPagesFragmentBinding? = null
+
+    private val bindings: CmsAllPagesFragmentBinding
+        get() = checkNotNull(viewBindings) {
+            "Bindings are only available between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var cmsPagesRepository: CmsPagesRepository
@@ -52,7 +62,7 @@
     private val sharedViewModel: CmsEditorSharedViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bindings = CmsAllPagesFragmentBinding.inflate(inflater)
+        viewBindings = CmsAllPagesFragmentBinding.inflate(inflater)
         return bindings.root
     }
 
@@ -70,12 +80,37 @@
         setupStandardPagesAdapter()
     }
 
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the lists from the objects shared with the view model, which outlives this view. An
+     * attached adapter or layout manager would keep a reference to its RecyclerView.
+     */
+    private fun releaseViews() {
+        pageRecyclerViews().forEach { it.adapter = null }
+        // The standard pages list is the only one that gets its layout manager from this fragment.
+        bindings.cmsStandardPagesRecyclerView.layoutManager = null
+        bindings.unbind()
+        // Must come last, because the lists above are reached through the bindings.
+        viewBindings = null
+    }
+
+    /**
+     * All page lists of the current view, so that setup and release cover the same ones.
+     */
+    private fun pageRecyclerViews(): List<RecyclerView> = listOf(
+        bindings.cmsCategoriesPagesRecyclerView,
+        bindings.cmsProductPagesRecyclerView,
+        bindings.cmsStandardPagesRecyclerView
+    )
+
     private fun setupRecyclerViews() {
         // One decoration instance is reused for all three lists.
         val dividerItemDecoration = getDivider()
-        bindings.cmsCategoriesPagesRecyclerView.addItemDecoration(dividerItemDecoration)
-        bindings.cmsProductPagesRecyclerView.addItemDecoration(dividerItemDecoration)
-        bindings.cmsStandardPagesRecyclerView.addItemDecoration(dividerItemDecoration)
+        pageRecyclerViews().forEach { it.addItemDecoration(dividerItemDecoration) }
     }
 
     private fun setupStandardPagesAdapter() {
@@ -85,7 +120,9 @@
         bindings.cmsStandardPagesRecyclerView.layoutManager = layoutManager
         cmsPagesViewModel.setupAdapters(
             linearLayoutManager = layoutManager,
-            lifecycle = lifecycle
+            // The view's lifecycle rather than the fragment's, so that work started for this view
+            // ends with it and does not overlap with the work for the next view.
+            lifecycle = viewLifecycleOwner.lifecycle
         )
     }
 
